The template rules tests each pin down one or two points and leave most of the rule untested. Expense mapping checks only the first row's cost and never the dates. Timesheet numbering is checked for a single row. Row ordering is only tried on a plain reversed list. Hours worked never involve minutes that cross an hour, or an overnight span with minutes. Expense dates never cross a year, and task sorting has a single dated task. The tests should cover these cases, so that a regression in the list screens is caught before it reaches users.

These tests guard the rules the template screens depend on: turning sheet rows into entries, ordering by row position, computing hours worked, and sectioning by date. Each test names its rule in a javadoc line, but most assert only one instance of it. A broken implementation that happens to get that instance right would still pass. I want each rule exercised by enough distinct inputs that an off-by-one, a string comparison or a dropped branch fails.

Start with rowsBecomeEntriesAtTheirSheetRows. It checks both expense row positions and both types, but only the first cost, "12.5", and no dates at all. The date sits in the first column of each row, "01 Mar 2024" and "02 Mar 2024", and is probably what getDate returns. That matches the format sectionsByDate sorts on. I will assert both costs ("12.5" and "3000") and both dates, so a column shift in the expense mapping shows up.

The timesheet half of that test feeds two rows, both with position 0. It checks only that the second entry ends up at position 2 with "01:00". The comment says the list order supplies the position. With two rows, an implementation that always gives the last entry the list size, or one that sets every entry to the same value, could still pass. I will feed three rows, still all at position 0, and expect positions 1, 2 and 3 together with totals "08:00", "01:00" and "10:15" in that order.

I will check each position with its own assertEquals rather than comparing a boxed list. The expense positions are already compared that way against Arrays.asList(1, 2). The timesheet getter, though, is only ever passed to assertEquals next to an int. It is probably a primitive, and its exact type is not something I want the test to depend on.

positionsOrderAsNumbers builds positions from 12 down to 1 and sorts them with PositionComparator("Time_Sheet") and ExpenseDateComparator("Position"). A strictly reversed input is a weak probe. An implementation that just reverses, or a comparator that only handles neighbouring values, might pass. The javadoc also points at a specific risk: comparing positions as text would put "10" before "2". I will leave that test as it is and add a second one that starts from a scrambled order, 10, 2, 12, 1, 11, 3, 20, 9, and expects 1, 2, 3, 9, 10, 11, 12, 20 from both comparators. The pairs 2 and 10, and 9 with 10, 11, 12 and 20, are exactly the values a string comparison would mix up.

hoursFromTimes has three cases. 09:00 to 17:30 gives "08:30". 22:00 to 06:00 gives "08:00", the out time being taken as the next day. An empty in time gives "00:00". None of these has minutes that wrap past an hour, and the overnight case lands on a whole hour.

I will add 07:00 to 17:00 as "10:00", which checks that a two-digit hour is not padded differently. I will add 09:45 to 10:15 as "00:30", a span that crosses the hour, and 08:05 to 08:59 as "00:54", which stays within one hour. Then 23:30 to 00:15 gives "00:45", an overnight span with minutes on both sides. Finally 00:01 to 00:00 gives "23:59": the out time is earlier, so under the stated rule it falls on the next day, one minute short of a full day. Taking 23:30 to 00:15 as an example, a subtraction that forgot the day rollover would yield a negative span. Under the stated rule the result must be "00:45".

I will not add a case with equal in and out times. The javadoc's rule covers only "before", and whether equal times mean zero or a full day is not settled by anything in these tests. Pinning either answer would be inventing behaviour. An empty out time is left alone for the same reason.

The at helper builds millis for 4 March 2024 only. The task ordering test needs tasks on different days, so I will add an overload that takes the day of March as well. The existing two-argument form will delegate to it with day 4. That way every existing call, including the "04 Mar 2024" assertion, produces exactly the same millis as before. The second and millisecond fields are still cleared as they are now, so equal inputs still give equal strings.

In sectionsByDate, the expense list has three dates in one year: 02 Mar, 10 Feb and 15 Mar 2024, sorted newest first. I will add 31 Dec 2023 and 01 Jan 2025, and expect 01 Jan 2025, 15 Mar 2024, 02 Mar 2024, 10 Feb 2024, 31 Dec 2023. Comparing the "dd MMM yyyy" strings as text would order by day number first and put "31 Dec 2023" near the top. Comparing only month and day would misplace both new dates. Only a real date comparison passes. With five dates, the assertion is easier to read if I collect the sorted dates into a list in a loop and compare that list, rather than listing each get call. I will also update the javadoc to say that the newest-first order holds across years.

The task half currently sorts one dated task and one undated task, and checks that "No Date" comes first and then "04 Mar 2024". I will feed five tasks in mixed order: one on 6 March at 09:00, the existing one on 4 March at 12:00, an undated one, one on 1 March at 18:00, and a second undated one. I expect two "No Date" entries at the top, then 01, 04 and 06 Mar 2024.

The times are chosen so that a sort by time of day alone would disagree with the date order: 18:00 on the 1st, 12:00 on the 4th, 09:00 on the 6th would sort exactly backwards. The output goes through getFormatedTaskDate, just as the existing assertions do. The check therefore stays at the level the screen shows, and I don't have to guess whether getTaskDate returns a primitive or a boxed value. The existing test shows that the sorted list holds the tasks themselves without header items, so positions 0 to 4 map directly onto the five inputs.

Everything new calls only what the file already calls, in the same way: Constants.getExpenseList, getTimeSheetList, getTotalHours, getDateSortedTaskList and getFormatedTaskDate, the two comparators with the same argument strings, and the same setters and getters. No import is needed. No existing assertion is dropped or weakened: the old expected values all remain among the new ones.

@@ -47,11 +47,19 @@
         assertEquals("", expenses.get(0).getType());
         assertEquals("Income", expenses.get(1).getType());
         assertEquals("12.5", expenses.get(0).getCost());
+        assertEquals("3000", expenses.get(1).getCost());
+        assertEquals("01 Mar 2024", expenses.get(0).getDate());
+        assertEquals("02 Mar 2024", expenses.get(1).getDate());
 
         // timesheet rows come back without positions: the list order gives them
-        List<TimeSheet> entries = Constants.getTimeSheetList(Arrays.asList(row(0, "1", "2", "3", "08:00"), row(0, "4", "5", "6", "01:00")));
+        List<TimeSheet> entries = Constants.getTimeSheetList(Arrays.asList(row(0, "1", "2", "3", "08:00"),
+                row(0, "4", "5", "6", "01:00"), row(0, "7", "8", "9", "10:15")));
+        assertEquals(1, entries.get(0).getRowPosition());
         assertEquals(2, entries.get(1).getRowPosition());
+        assertEquals(3, entries.get(2).getRowPosition());
+        assertEquals("08:00", entries.get(0).getTotalHours());
         assertEquals("01:00", entries.get(1).getTotalHours());
+        assertEquals("10:15", entries.get(2).getTotalHours());
     }
 
     /** Row positions order as numbers, so the tenth row stays after the second. */
@@ -75,39 +83,83 @@
         }
     }
 
+    /** Sorting by position does not depend on the order the rows arrive in. */
+    @Test
+    public void positionsOrderFromAnyArrivalOrder() {
+        int[] arrival = {10, 2, 12, 1, 11, 3, 20, 9};
+        int[] expected = {1, 2, 3, 9, 10, 11, 12, 20};
+        List<TimeSheet> entries = new ArrayList<>();
+        List<Expense> expenses = new ArrayList<>();
+        for (int position : arrival) {
+            TimeSheet entry = new TimeSheet();
+            entry.setRowPosition(position);
+            entries.add(entry);
+            Expense expense = new Expense();
+            expense.setRowPosition(position);
+            expenses.add(expense);
+        }
+        Collections.sort(entries, new PositionComparator("Time_Sheet"));
+        Collections.sort(expenses, new ExpenseDateComparator("Position"));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], entries.get(i).getRowPosition());
+            assertEquals(expected[i], expenses.get(i).getRowPosition());
+        }
+    }
+
     /** Hours between in and out times, whole minutes; an out time before the in time is the next day. */
     @Test
     public void hoursFromTimes() {
         assertEquals("08:30", Constants.getTotalHours(at(9, 0), at(17, 30)));
         assertEquals("08:00", Constants.getTotalHours(at(22, 0), at(6, 0)));
         assertEquals("00:00", Constants.getTotalHours("", at(6, 0)));
+        assertEquals("10:00", Constants.getTotalHours(at(7, 0), at(17, 0)));
+        assertEquals("00:30", Constants.getTotalHours(at(9, 45), at(10, 15)));
+        assertEquals("00:54", Constants.getTotalHours(at(8, 5), at(8, 59)));
+        assertEquals("00:45", Constants.getTotalHours(at(23, 30), at(0, 15)));
+        assertEquals("23:59", Constants.getTotalHours(at(0, 1), at(0, 0)));
     }
 
     private static String at(int hour, int minute) {
+        return at(4, hour, minute);
+    }
+
+    /** Millis for the given day of March 2024 at the given time. */
+    private static String at(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.MARCH, 4, hour, minute, 0);
+        calendar.set(2024, Calendar.MARCH, day, hour, minute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return "" + calendar.getTimeInMillis();
     }
 
-    /** Expenses list newest date first; tasks oldest first, undated ones under "No Date" at the top. */
+    /** Expenses list newest date first, across years too; tasks oldest first, undated ones under "No Date" at the top. */
     @Test
     public void sectionsByDate() {
         List<Expense> expenses = new ArrayList<>();
-        for (String date : new String[]{"02 Mar 2024", "10 Feb 2024", "15 Mar 2024"}) {
+        for (String date : new String[]{"02 Mar 2024", "10 Feb 2024", "31 Dec 2023", "15 Mar 2024", "01 Jan 2025"}) {
             Expense expense = new Expense();
             expense.setDate(date);
             expenses.add(expense);
         }
         Collections.sort(expenses, new ExpenseDateComparator("Date"));
-        assertEquals(Arrays.asList("15 Mar 2024", "02 Mar 2024", "10 Feb 2024"),
-                Arrays.asList(expenses.get(0).getDate(), expenses.get(1).getDate(), expenses.get(2).getDate()));
+        List<String> sortedDates = new ArrayList<>();
+        for (Expense expense : expenses) {
+            sortedDates.add(expense.getDate());
+        }
+        assertEquals(Arrays.asList("01 Jan 2025", "15 Mar 2024", "02 Mar 2024", "10 Feb 2024", "31 Dec 2023"), sortedDates);
 
         Task dated = new Task();
         dated.setTaskDate(Long.parseLong(at(12, 0)));
+        Task later = new Task();
+        later.setTaskDate(Long.parseLong(at(6, 9, 0)));
+        Task earlier = new Task();
+        earlier.setTaskDate(Long.parseLong(at(1, 18, 0)));
         Task undated = new Task();
-        List<Task> tasks = Constants.getDateSortedTaskList(Arrays.asList(dated, undated));
+        Task alsoUndated = new Task();
+        List<Task> tasks = Constants.getDateSortedTaskList(Arrays.asList(later, dated, undated, earlier, alsoUndated));
         assertEquals("No Date", Constants.getFormatedTaskDate(tasks.get(0).getTaskDate()));
-        assertEquals("04 Mar 2024", Constants.getFormatedTaskDate(tasks.get(1).getTaskDate()));
+        assertEquals("No Date", Constants.getFormatedTaskDate(tasks.get(1).getTaskDate()));
+        assertEquals("01 Mar 2024", Constants.getFormatedTaskDate(tasks.get(2).getTaskDate()));
+        assertEquals("04 Mar 2024", Constants.getFormatedTaskDate(tasks.get(3).getTaskDate()));
+        assertEquals("06 Mar 2024", Constants.getFormatedTaskDate(tasks.get(4).getTaskDate()));
     }
 }
